The request hash ignores part of the URL's query. Two POST or two OPTIONS requests that differ only in their query get the same hash, and for GET only the first value of a repeated name counts, so "?id=1&id=2" and "?id=1&id=3" look identical. Distinct requests should not share a hash for these reasons. All query names and values should count for all three methods, regardless of the order of different names. Names passed to setExcludeParams should be ignored for all three methods. Requests without a query, and GETs without repeated names, must keep today's hash.

The hash is meant to identify a request, so two requests that ask for different things should produce different strings before the digest is taken. The class comment describes what goes in: some URL parts and the method for every request, then the body text for POST, the Origin header for OPTIONS, and the query for GET. The query is therefore missing for two of the three methods, and the GET branch covers it only partly.

For POST, the entries taken from the URL are the scheme, host, fragment, password and path segments. The "method:" entry follows, and then the code goes straight to the body. Take a POST with query "?page=1" and body "x", and a second one to the same path with "?page=2" and the same body. Both lists end in "method:POST, x", so the hashes are equal although the URLs differ. OPTIONS has the same gap, because after the "method:" entry it only looks at the Origin header.

For GET, the cause is queryParameter, which returns the first value of a name. The loop runs over queryParameterNames, where each name appears once, so a second value is never read. With "?id=1&id=2" the entries after the method are "id, 1", and "?id=1&id=3" gives exactly the same entries. A list-style parameter is an ordinary way to request several items, so this is a realistic collision.

The interface is called HashExt and its package name ends in "merge", so the result probably decides which requests are treated as the same one. If so, a collision means a caller can receive the response to a different request. That makes a missing query value much worse than an unnecessary difference between two hashes.

The simplest approach would be to put the whole encoded query into the list as one string. I reject it because "?b=2&a=1" and "?a=1&b=2" would stop hashing the same, and because excluded names would have to be cut out of the text again. The GET branch already has the right selection rule: it filters queryParameterNames by excludeParams and then sorts. I want all three methods to share that rule, so it moves into a helper, includedQueryNames.

The next question is how the new entries should look. GET today adds the bare name and then the bare value, which is ambiguous: "?a&b" and "?a=b" both yield "a, b". Copying that form into POST and OPTIONS would carry the ambiguity over to them, and for POST a bare name could also be confused with body text. I therefore use labelled entries in the style of the existing "method:" and "Origin:" ones. A value becomes "query:a=b", and a name without a value becomes "query:a".

I do not convert the GET branch fully to the labelled form, even though that would also separate "?a&b" from "?a=b". It would change the hash of every GET that has a query, and whether hashes are kept or compared anywhere beyond a single run still has to be checked. Instead, the name and its first value stay as they are, and only the further values of a repeated name are appended as labelled entries. A GET without repeated names builds the same list as before, so its hash does not move.

With the new code, "?id=1&id=2" on a GET gives "id, 1, query:id=2" after the method entry, while "?id=1&id=3" gives "id, 1, query:id=3". The two POST requests from above end in "method:POST, query:page=1, x" and "method:POST, query:page=2, x". A POST or OPTIONS request without a query gets no extra entry, because the loop over the names has nothing to visit, so its list is unchanged as well.

The order of values needs a decision too. Names are sorted, but the values of one name stay in URL order, because a server may give that order a meaning. So "?id=1&id=2" and "?id=2&id=1" continue to hash differently, as they already do on GET through their first value. Values may also be null: queryParameterValues returns a null for a name written without an equals sign. queryEntry keeps "?flag" and "?flag=" apart by producing "query:flag" and "query:flag=".

The exclude list gains a wider effect, and callers would notice that. So far it matters only for GET, since the other two methods do not look at the query at all. Once the query counts, a POST carrying a changing parameter such as a timestamp would get a new hash every time unless that name can be excluded. Applying excludeParams to all three methods is what makes the broader hash usable, and an excluded name drops out together with all of its values. Without an exclude list every name is kept, as GET does now.

Some comments become untrue and have to follow the code. The class comment says that setExcludeParams affects only GET, and the OPTIONS comment says that a request without an Origin header is hashed from the URL parts and method alone. The query entries go in before the body and before the Origin header, which keeps everything taken from the URL and the method together at the front of the list. The one-shot body check is untouched, so such a request still throws.

Tests should pin down both sides. The pairs above must differ for POST, OPTIONS and repeated GET names, while reordering different names must leave the hash equal for each method. Two POST requests that differ only in an excluded name must match. I would also fix the expected digest of a GET with single values and of a POST without a query, computed from the joined entries, so that a later change to those lists is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds an MD5 hex hash of an OkHttp request for POST, OPTIONS and GET, and returns null for
  * every other method. Each hash starts from the URL scheme, host, fragment, password and path
- * segments plus a "method:" entry. POST then adds the body text, OPTIONS adds the Origin header,
- * and GET adds the query names and values in sorted order. setExcludeParams only affects later GET
- * hashes.
+ * segments plus a "method:" entry. The query follows, sorted by name and with every value of a
+ * repeated name. GET writes a name and its first value as bare entries and further values as
+ * "query:" entries, while POST and OPTIONS use "query:" entries throughout. POST then adds the body
+ * text and OPTIONS adds the Origin header. setExcludeParams affects all later hashes.
  */
 package com.renvovia.vessel
 
@@ -19,6 +20,7 @@
 @Keep
 class VesselRequestHashExt : HashExt {
 
+    // Query names that are left out of the hash, whatever the method.
     private var excludeParams: Array<String>? = null
 
     private fun md5(originStr: String): String {
@@ -27,6 +29,32 @@
         // restores 32 characters. For example, a digest starting with byte 0x0a gives 31 hex
         // digits, padded to start with "0a".
         return BigInteger(1, instance.digest(originStr.toByteArray())).toString(16).padStart(32, '0')
+    }
+
+    private fun includedQueryNames(req: Request): List<String> {
+        // With no exclude list every name is kept. Sorting makes "?b=2&a=1" and "?a=1&b=2"
+        // hash the same.
+        return req.url.queryParameterNames
+            .filter { param ->
+                excludeParams?.let {
+                    !it.contains(param)
+                } ?: true
+            }
+            .sortedWith { first, second -> first.compareTo(second) }
+    }
+
+    private fun queryEntry(name: String, value: String?): String {
+        // "?flag" has a null value and "?flag=" an empty one, and the two stay distinct.
+        return if (value == null) "query:$name" else "query:$name=$value"
+    }
+
+    private fun addQueryEntries(req: Request, parts: MutableList<String>) {
+        includedQueryNames(req).forEach { name ->
+            // The values of one name keep their URL order, which may matter to the server.
+            req.url.queryParameterValues(name).forEach { value ->
+                parts.add(queryEntry(name, value))
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -38,6 +66,7 @@
                     req.url.password, *req.url.pathSegments.toTypedArray()
                 )
                 requestParams.add("method:${req.method}")
+                addQueryEntries(req, requestParams)
                 req.body?.let {
                     if (it.isOneShot()) {
                         // Writing a one-shot body into the buffer would consume it before the real
@@ -58,8 +87,9 @@
                     req.url.password, *req.url.pathSegments.toTypedArray()
                 )
                 requestParams.add("method:${req.method}")
-                // A request without an Origin header is hashed from the URL parts and method
-                // alone.
+                addQueryEntries(req, requestParams)
+                // A request without an Origin header is hashed from the URL parts, method and
+                // query alone.
                 req.header("Origin")?.let { origin ->
                     requestParams.add("Origin:${origin}")
                 }
@@ -71,22 +101,17 @@
                     req.url.password, *req.url.pathSegments.toTypedArray()
                 )
                 params.add("method:${req.method}")
-                val paramsQueryList = req.url.queryParameterNames
-                // With no exclude list every name is kept. Sorting makes "?b=2&a=1" and "?a=1&b=2"
-                // hash the same.
-                val requestParams = paramsQueryList
-                    .filter { param ->
-                        excludeParams?.let {
-                            !it.contains(param)
-                        } ?: true
-                    }
-                    .sortedWith { first, second -> first.compareTo(second) }
-                requestParams.forEach {
-                    params.add(it)
+                includedQueryNames(req).forEach { name ->
+                    params.add(name)
                     // queryParameter gives only the first value of a repeated name. For a name
                     // with no value, such as "?flag", only the name is added.
-                    req.url.queryParameter(it)?.run {
+                    req.url.queryParameter(name)?.run {
                         params.add(this)
+                    }
+                    // Further values of a repeated name follow as labelled entries, so a query
+                    // without repeated names is hashed from bare names and values only.
+                    req.url.queryParameterValues(name).drop(1).forEach { value ->
+                        params.add(queryEntry(name, value))
                     }
                 }
                 return md5(params.joinToString())
